When the device policy sends an app role whose type the SDK does not recognise, the role still reaches the app's AppRolesListener, typed as ROLE_TYPE_UNSPECIFIED. Most listeners cannot act on such an entry and must filter it out themselves. Integrators who build this listener service should be able to choose that unrecognised roles are left out of the request their listener receives. The current behaviour must remain the default for existing callers. The event reporting for the call should keep describing the roles exactly as they arrived.

Today zza converts the wire command into a list of zzlm entries and builds a Role for each one. The role type comes from a switch on instance.zza().ordinal(). Ordinals 1 through 7 map to the named role types. Every other ordinal falls into the default branch and becomes Role.RoleType.ROLE_TYPE_UNSPECIFIED. That branch covers 0 and any value newer than the SDK knows about. The resulting Role is always appended to the items array, so the AppRolesSetRequest handed to onAppRolesSet contains one Role per wire entry, whether its type is recognised or not.

That is the gap. A listener that grants behaviour per role type gets entries it cannot interpret, and every integrator writes the same check. The converter is the natural place to make this optional, because the decision that a role is unspecified is made here, inside the switch.

I want a per-instance option, set when the service is built. The existing three-argument constructor is what NotificationHandlerFactory calls today, so it has to stay and keep today's behaviour. I will turn it into a delegating call to a new four-argument constructor that takes a boolean skipUnspecifiedRoles and stores it in a new final field zzd, with the flag set to false. The super(null, 1, null) call and the two existing field assignments move into the new constructor unchanged. Defaulting to false means nothing changes for current callers. A setter would make the field mutable on an object that handles commands, which is why I prefer the constructor.

Inside the loop, the check goes right after the switch and before roleBuilder.setRoleType. When zzd is true and roleType is ROLE_TYPE_UNSPECIFIED, the iteration continues. No Role is built, size is not incremented, and the array is not grown. A Role.builder() has already been created for that iteration by then. That costs a little, but it keeps the check next to the switch it depends on, and I do not want to reorder the surrounding lines. Because size only advances for kept roles, hv0.j(size, items) still receives a dense array with the correct count.

The telemetry deliberately keeps using the unfiltered roles list. The four zzc calls with the API_LAYER_WIRE and API_LAYER_PUBLIC layers pass roles, which is data.zza() taken before conversion. Those events therefore keep describing what the device received, and the filtering stays a presentation choice for the listener. I also considered filtering the wire list itself before the loop, but that would need to know the zzlm type values rather than the mapped RoleType, and it would quietly change what the events report. The wire response at the end is untouched. The comment there already says the listener's response is not forwarded, and that stays true.

Edge cases: if every incoming role is unrecognised and the option is on, size stays 0. The request then carries an empty role list, which is probably what hv0.j yields for a size of zero. The listener is still called, because an empty set is meaningful information. A role with an unrecognised type but with wipe data attached (instance.zzb() true) is also dropped whole when the option is on, since its capabilities mean nothing without a type. Exceptions from the listener are still handled by the existing catch.

For example, take two wire roles whose types have ordinals 0 and 3. Under the present lines the request holds [ROLE_TYPE_UNSPECIFIED, IDENTITY_PROVIDER]. With the new constructor and true, it holds [IDENTITY_PROVIDER]. With false, or through the three-argument constructor, it holds both as before. A single role with ordinal 9 gives [ROLE_TYPE_UNSPECIFIED] today. With the option on it gives an empty list, and the events still report the one wire role.

I also need to update the class Javadoc and the comment above the items array so they mention the optional skipping. A test should pin down three things. First, the three-argument constructor still passes unspecified roles through. Second, the four-argument form with true removes exactly those roles while preserving the order of the rest. Third, an all-unspecified input yields an empty role list and a single listener call.

@@ -20,17 +20,32 @@
 
 /**
  * Forward instruction to the AppRolesListener exposed by the SDK.
+ * Roles of unrecognised type can optionally be withheld from the listener.
  */
 public final class zzfs extends zzgl {
     private static final zzaix zzb = zzaiw.zza("AppRolesListenerService");
 
     private final AppRolesListener zza;
     private final zzajc zzc;
+    // When set, roles whose type maps to ROLE_TYPE_UNSPECIFIED are not passed to the listener.
+    private final boolean zzd;
 
     public zzfs(Context context, AppRolesListener listener, zzajc eventLogger) {
+        this(context, listener, eventLogger, false);
+    }
+
+    /**
+     * Creates the service, optionally leaving out roles with an unrecognised type.
+     *
+     * @param skipUnspecifiedRoles if true, roles whose type is not recognised are not
+     *     included in the request handed to the listener
+     */
+    public zzfs(Context context, AppRolesListener listener, zzajc eventLogger,
+                boolean skipUnspecifiedRoles) {
         super(null, 1, null);
         this.zza = listener;
         this.zzc = eventLogger;
+        this.zzd = skipUnspecifiedRoles;
     }
 
     @Override
@@ -44,7 +59,8 @@
             zzc(messageWrapper, zzcch.API_LAYER_PUBLIC, zzaiv.PENDING, roles, null);
             AppRolesSetRequest.Builder builder = AppRolesSetRequest.builder();
             List roleList = data.zza();
-            // Converted roles are collected in an array that grows as needed.
+            // Converted roles are collected in an array that grows as needed; roles of
+            // unrecognised type are skipped when the service is configured to do so.
             mn.p(4, "initialCapacity");
             Object[] items = new Object[4];
             Iterator iterator = roleList.iterator();
@@ -78,6 +94,10 @@
                     default:
                         roleType = Role.RoleType.ROLE_TYPE_UNSPECIFIED;
                         break;
+                }
+                if (zzd && roleType == Role.RoleType.ROLE_TYPE_UNSPECIFIED) {
+                    // Unrecognised roles are left out of the request when asked to.
+                    continue;
                 }
                 roleBuilder.setRoleType(roleType);
                 if (instance.zzb()) {
